The noise-filter dialog accepts almost any settings on OK. Only the LAS input path is checked. A sphere radius of "0" or "abc" closes the dialog and is written to the settings file, and so is a ticked range file with an empty path. The same goes for an output that is switched on with no folder, all three outputs switched off, or loaded settings that leave no neighbour count selected. The processing then runs on meaningless values or produces nothing. OK should refuse such settings with a clear message and keep the dialog open. The DXF circle radius should also be greyed out while the DXF output is off, since it only applies to that output.

Right now checkValid makes a single call, SwingUtil.checkString on jTextFieldOpenLasOriginal, and then returns true. Its own comment says so: output paths and numeric fields are not checked. processButtonOk runs updateIni(false, null) and sets m_isOK as soon as checkValid passes. So every other widget value is written to the default settings file and handed to the action untouched, whatever it holds.

The numeric fields are the clearest gap. getRadiusSphere and getDxfCircleRadius both run StringUtil.parseDouble on the raw text when they are read. I don't know how that helper reacts to bad input. It probably returns 0 or NaN, or it throws NumberFormatException. Either way the action takes the sphere radius as its gap and the circle radius as radiusDxfCircle without checking them. Take a sphere radius of "0". Today OK closes and the filter runs with a zero-size sphere, which makes the neighbour count meaningless. A radius of "abc" also closes the dialog, and the action then gets whatever the parser falls back to. With the new check both entries stop at OK. The user sees a warning naming the panel title "球の半径（メートル）" together with the entered text, and the field gets focus. The default "1.0" passes as before.

For that check I want it to parse exactly the way the getters do. Double.parseDouble would be simpler to reason about, but StringUtil.parseDouble may accept forms the standard parser rejects, such as full-width digits in a Japanese UI. If it does, a stricter check would refuse values the getter reads fine. So the helper calls StringUtil.parseDouble on the same text and maps a NumberFormatException to NaN. It then rejects anything that is not greater than 0.0, plus infinities. NaN fails the comparison, so unparsable text, zero and negative values all take the same path without a special case. Whatever the parser's failure result is, zero, NaN or an exception, it gets caught.

Paths get the same treatment wherever the user has switched something on. If jCheckBoxOpenFile is ticked, jTextFieldOpenFile must be filled in; the action reads it only in that case. For each output checkbox that is ticked, its path field must be filled in. I reuse SwingUtil.checkString, as the existing input check does, with the panel titles as labels, so the messages look the same. Because the action treats a null output as switched off, an empty string is probably treated as a real path. Catching it here is better than letting the output go somewhere odd.

I deliberately do not check that paths exist. The title marks this dialog as usable in batch processing across several menus. An earlier menu in a batch may well create the folder this one reads from or writes to, so an existence test could block a valid setup. I note this in a comment in checkValid so nobody "improves" it later without thinking about batches.

With all three output boxes cleared, OK currently saves and closes. The action then gets null from getSaveLasOriginal, getSaveLasFiltered and getSaveDxfFiltered and most likely produces nothing. The new check refuses that with a message that at least one output is required. It runs before the per-output path checks, so the user sees the more basic problem first.

The neighbour-count radios can end up all cleared. updateIni copies each of the six radios separately from the settings file, so a hand-edited or partial file can switch every one off. getCountOfOther then logs "unknonw" and quietly returns 0. That is the strictest threshold and very different from the default of 2. Checking buttonGroupCiountOfOther.getSelection() for null at OK time turns this into a visible prompt. The fallback in getCountOfOther stays as it is, because the action may read the getters in other flows.

The DXF circle radius only matters when the DXF output is on. So the positive-number check for it runs only inside the jCheckBoxSaveDxfFiltered branch, before that output's path check. A leftover bad value in a disabled field then does not block a run that writes LAS only. To match, updateEnabled now enables jTextFieldDxfCircleRadius together with the DXF path field and button, so the user can see it is tied to that output. updateIni already calls updateEnabled after loading, and the checkbox listener calls it on each click. The greyed state therefore stays correct after the constructor, after "設定を開く" and after every toggle. getDxfCircleRadius itself is unchanged, and the action reads it as before.

Messages that SwingUtil.checkString does not cover go through one small helper. It shows a JOptionPane warning with menuName as the caption, the same caption checkString gets. When a field is given, it also moves focus to that field. This needs an import of javax.swing.JOptionPane. I keep it as a private method next to checkValid, not a new utility, because the texts and labels belong to this dialog.

Several comments become false and need fixing. The class header says OK validates the input path, and that each output checkbox enables only its path widgets. The getRadiusSphere javadoc and the comment in getDxfCircleRadius say checkValid does not look at those fields. The opening comment of updateEnabled describes each block as a checkbox, a text field and a button, and the DXF block now also covers the radius. processButtonOk's comment stays true: on failure the dialog stays open and m_isOK is untouched. Cancel, "設定を保存" and "設定を開く" don't go through checkValid, so saving half-finished settings to a named file for later still works.

Callers notice only the stricter OK and the greyed radius. Every getter keeps its signature and return values. updateIni keeps its keys, including the odd "jCheckBoxSaveLDxfilterd", so stored settings files still load. The check order follows the panels from top to bottom: input path, range file, sphere radius, neighbour count, at least one output, LAS original path, LAS noise path, then circle radius and DXF path. The user therefore meets problems in reading order.

A test should pin down several cases. A sphere radius of "0", "-1" and a non-numeric string each keep the dialog open with m_isOK false. "1.0" passes. A circle radius of "0" is refused when the DXF box is ticked and ignored when it is cleared. All three outputs cleared is refused. A ticked output or range file with an empty path is refused. Loading settings that clear all six count radios makes OK prompt. After settings with the DXF box off are loaded, the circle radius field is disabled.

@@ -2,11 +2,12 @@
  * Modal Swing dialog that gathers the settings for a LAS point-noise filter: the input file or
  * folder, an optional range file, a sphere radius, a neighbour-count threshold, header options and
  * up to three outputs. The constructor builds the widgets in jbInit with built-in defaults, then
- * overlays saved values through updateIni(true, …). OK validates the input path, writes every
+ * overlays saved values through updateIni(true, …). OK validates the settings (required paths,
+ * the two radii, the neighbour count and that at least one output is on), writes every
  * setting back through updateIni(false, null), sets m_isOK and disposes the dialog. The caller
  * then reads the result through the package-private getters, which read the live widget state.
- * Each output's checkbox enables its path widgets through updateEnabled, and an unchecked output's
- * getter returns null.
+ * Each output's checkbox enables its path widgets through updateEnabled (the DXF box also the
+ * circle radius), and an unchecked output's getter returns null.
  */
 package ixdefen.main.las;
 
@@ -25,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -568,7 +570,8 @@
 	 */
 	private void updateEnabled() {
 		{
-			// Each block ties one checkbox to its text field and chooser button. All four blocks
+			// Each block ties one checkbox to its text field and chooser button; the DXF block
+			// also covers the circle radius, which only matters for that output. All four blocks
 			// are independent, so their order does not matter.
 			boolean isSelected = jCheckBoxOpenFile.isSelected();
 			jTextFieldOpenFile.setEnabled(isSelected);
@@ -588,6 +591,7 @@
 			boolean isSelected = jCheckBoxSaveDxfFiltered.isSelected();
 			jTextFieldSaveDxfFiltered.setEnabled(isSelected);
 			jButtonSaveDxfFiltered.setEnabled(isSelected);
+			jTextFieldDxfCircleRadius.setEnabled(isSelected);
 		}
 	}
 
@@ -624,8 +628,8 @@
 		return jTextFieldOpenFile.getText();
 	}
 	/**
-	 * The text is parsed by StringUtil.parseDouble at read time. checkValid does not check this
-	 * field, so a bad entry surfaces only through the parser's result.
+	 * The text is parsed by StringUtil.parseDouble at read time. checkValid parses it the same way
+	 * and refuses OK unless the result is a finite number greater than zero.
 	 */
 	double getRadiusSphere() {
 		String text = jTextFieldRadiusSphere.getText();
@@ -713,7 +717,8 @@
 	 * @return DXFの円の半径（メートル）
 	 */
 	double getDxfCircleRadius() {
-		// Parsed the same way as the sphere radius and likewise not checked in checkValid.
+		// Parsed the same way as the sphere radius. checkValid applies the same positive-number
+		// check, but only while the DXF output box is checked.
 		String text = jTextFieldDxfCircleRadius.getText();
 		return StringUtil.parseDouble(text);
 	}
@@ -737,9 +742,86 @@
 		//■■■ LAS(.las)（入力）オリジナル
 		if (!SwingUtil.checkString(menuName, "LASの入力ファイル、入力フォルダ", jTextFieldOpenLasOriginal))
 			return false;
-		// Only the LAS input path is checked, through SwingUtil.checkString, which gets menuName
-		// as the message caption. Output paths and numeric fields are not checked here.
+		// Paths are checked only for being filled in, through SwingUtil.checkString with menuName
+		// as the caption. Existence is not checked, because in batch processing an earlier menu
+		// may create the folders this menu reads or writes.
+		//■■■ 範囲指定DXF、シェープファイル
+		if (jCheckBoxOpenFile.isSelected()
+			&& !SwingUtil.checkString(menuName, "範囲指定DXF、シェープファイル", jTextFieldOpenFile))
+			return false;
+		//■■■ 球の半径（メートル）
+		if (!checkPositiveDouble("球の半径（メートル）", jTextFieldRadiusSphere))
+			return false;
+		//■■■ ノイズと判定できる近傍の他のポイント数
+		// Loaded settings can leave every radio cleared, in which case getCountOfOther would fall
+		// back to 0 silently.
+		if (buttonGroupCiountOfOther.getSelection() == null) {
+			showInvalid("ノイズと判定できる近傍の他のポイント数を選択してください。", null);
+			return false;
+		}
+		//■■■ 出力
+		if (!jCheckBoxSaveLasOriginal.isSelected()
+			&& !jCheckBoxSaveLasFiltered.isSelected()
+			&& !jCheckBoxSaveDxfFiltered.isSelected()) {
+			showInvalid("出力を1つ以上指定してください。", null);
+			return false;
+		}
+		if (jCheckBoxSaveLasOriginal.isSelected()
+			&& !SwingUtil.checkString(menuName, "LAS(.las)（出力フォルダ）オリジナル、ノイズ以外", jTextFieldSaveLasOriginal))
+			return false;
+		if (jCheckBoxSaveLasFiltered.isSelected()
+			&& !SwingUtil.checkString(menuName, "LAS(.las)（出力フォルダ）ノイズ", jTextFieldSaveLasFiltered))
+			return false;
+		if (jCheckBoxSaveDxfFiltered.isSelected()) {
+			// The circle radius matters only for the DXF output, so it is checked only then.
+			if (!checkPositiveDouble("保存するDXFの円の半径（メートル）", jTextFieldDxfCircleRadius))
+				return false;
+			if (!SwingUtil.checkString(menuName, "DXF(.dxf)（出力フォルダ）ノイズを囲む水平な円", jTextFieldSaveDxfFiltered))
+				return false;
+		}
 		return true;
+	}
+
+	/**
+	 * 0より大きい数値が入力されているかをチェックする。
+	 * 
+	 * @param label
+	 *            メッセージに表示する項目名
+	 * @param textField
+	 *            チェックするテキストフィールド
+	 * @return true ／ false
+	 */
+	private boolean checkPositiveDouble(String label, JTextField textField) {
+		String text = textField.getText();
+		double value;
+		try {
+			// Parsed the same way as the getters, so the check accepts exactly what they read.
+			value = StringUtil.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			value = Double.NaN;
+		}
+		// NaN fails the comparison, so an unparsable entry is rejected together with zero and
+		// negative values.
+		if (!(value > 0.0) || Double.isInfinite(value)) {
+			showInvalid(label + "には0より大きい数値を入力してください。\n入力値: " + text, textField);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 入力エラーのメッセージを表示する。
+	 * 
+	 * @param message
+	 *            メッセージ
+	 * @param textField
+	 *            フォーカスを移すテキストフィールド（不要な場合はnull）
+	 */
+	private void showInvalid(String message, JTextField textField) {
+		JOptionPane.showMessageDialog(this, message, menuName, JOptionPane.WARNING_MESSAGE);
+		if (textField != null) {
+			textField.requestFocus();
+		}
 	}
 
 	/**
